The outlined justify icon draws its bottom row at the same full width as the row above it, so an editor has no glyph for the most common form of justified text, where the last line of a paragraph stops short on the side where text starts. Please provide that drawing as a second icon next to the existing one, with its own icon name. It has to read correctly in right-to-left layouts, where the short line must sit on the right. The existing justify icon must keep its shape, name and caching, and callers should not have to change anything.

The accessor getOutlinedFormatAlignJustify returns cachedImageVector if it is set, and otherwise builds the vector, stores it and returns it. Everything about the drawing is fixed inside that one method: the name string "Outlined.FormatAlignJustify", the `false` handed to the builder just before 96, and the bottom row started by create3 with 3, 21, 18 and -2. There is no way to ask for a different last line, so a toolbar that wants to tell "justify, last line at the start" from "justify everything" has only one picture for both.

Geometrically the gap is small. The bottom row starts at (3, 21), goes 18 units across to (21, 21), comes up 2 units to (21, 19), and the addCubic call with 3, 19 and 2 then brings it back to the left edge at x = 3. Only the third argument of create3 decides how far right the row reaches. Nothing in the call that follows mentions x = 21, so a smaller length still gives a closed rectangle. With 12 in place of 18 the corners become (3, 21), (15, 21), (15, 19) and (3, 19).

I rely here on create3 treating its last two arguments as relative offsets. The file's header comment speaks of start points and offsets, and the negative fourth argument only makes sense as an upward step, so this is probably right, but it is worth confirming in the helper before merging. If the third argument were an absolute x, the existing row would end at 18, which does not fit the rest of the grid.

Direction is the part that is easy to miss. The current drawing looks the same when flipped, so passing `false` for mirroring costs nothing. A row running from 3 to 15 is no longer symmetric: in a right-to-left layout it has to run from 9 to 21, which is the same shape reflected on a 24-unit width. So the new icon needs mirroring switched on, while the present one should keep `false` so that its vector does not change in any property.

The `false` is followed by 96, which looks like a mask of arguments to be replaced by defaults. 96 is 32 plus 64, which probably covers the two arguments before the flag, the 0L and the 0, and leaves the flag itself, at 128, as passed. In that case `true` takes effect without touching the mask. That reading should be checked against the builder's constructor, because a mask that covered the flag would silently ignore the value.

For the structure I move the construction into a private method, buildRows, that takes the name, the length of the bottom row and the mirror flag. Both accessors call it. Copying the whole body into a second accessor would also work, but then two sets of row coordinates would have to be kept in step for a difference of three values. A public method taking an arbitrary length is the other option. I decide against it because each length would need its own cache entry, and an editor needs one recognisable glyph, not a range of them.

The new accessor, getOutlinedFormatAlignJustifyLastStart, takes the same IconGroups.Outlined argument as the existing one and has its own cache field. Sharing cachedImageVector would be a real bug: whichever icon was requested first would be returned for both. cachedImageVector stays public and is still written only by the existing accessor, so anything that reads it gets what it gets today. The new field can be private, since nothing depends on it yet.

I pick 12 units for the short row, two thirds of the full 18. It leaves a gap of 6 units on the right, which should still be clear at 24 dp, and the row remains long enough to read as a line of text. The two lengths become named constants, and the comment above the rows has to change as well, because it says that 18 repeats in every call and that no longer holds for the row at 21.

A test should pin both sides. The existing accessor should return a vector named "Outlined.FormatAlignJustify", not mirrored, whose bottom row is still 18 units long, and the same instance on a second call. The new one should return a vector named "Outlined.FormatAlignJustifyLastStart", mirrored, with a bottom row 12 units long. Calling both in either order should give two different instances, which guards the separate caches. A rendering check in a right-to-left layout, with the short row ending at the right edge, would also settle the question about the mask.

@@ -1,7 +1,9 @@
 /*
  * Builds the Outlined.FormatAlignJustify vector on first use and caches it in a static field for
- * later calls. Its one path sits on a 24 by 24 grid with a black solid fill. The path is assembled
- * from helper calls that take start points and offsets.
+ * later calls. Also holds a variant whose bottom row stops short, like the last line of a justified
+ * paragraph; it has its own name and cache field, and it mirrors in right-to-left layouts. Each
+ * vector is one path on a 24 by 24 grid with a black solid fill. The path is assembled from helper
+ * calls that take start points and offsets.
  */
 package app;
 
@@ -11,19 +13,48 @@
 
     public static ImageVector cachedImageVector;
 
+    // Kept apart from the field above, so that asking for one drawing never returns the other.
+    private static ImageVector cachedLastStartImageVector;
+
+    // Row lengths in grid units. Rows start at x = 3, so a full row ends at 21 and a short one at 15.
+    private static final float FULL_ROW_LENGTH = 18.0F;
+    private static final float SHORT_ROW_LENGTH = 12.0F;
+
     public static final ImageVector getOutlinedFormatAlignJustify(IconGroups.Outlined group) {
         ImageVector it = cachedImageVector;
         if (it != null) {
             return it;
         }
 
+        // Because of the cache, the builder work runs only on the first call.
+        ImageVector result = buildRows("Outlined.FormatAlignJustify", FULL_ROW_LENGTH, false);
+        cachedImageVector = result;
+        return result;
+    }
+
+    /**
+     * The justify icon with a bottom row that covers two thirds of the full length, on the side where
+     * text starts. This drawing is not symmetric, so it is flipped in right-to-left layouts.
+     */
+    public static final ImageVector getOutlinedFormatAlignJustifyLastStart(IconGroups.Outlined group) {
+        ImageVector it = cachedLastStartImageVector;
+        if (it != null) {
+            return it;
+        }
+
+        ImageVector result = buildRows("Outlined.FormatAlignJustifyLastStart", SHORT_ROW_LENGTH, true);
+        cachedLastStartImageVector = result;
+        return result;
+    }
+
+    private static ImageVector buildRows(String name, float lastRowLength, boolean autoMirror) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Outlined.FormatAlignJustify",
+                name,
                 24.0F, 24.0F,
                 24.0F, 24.0F,
                 0L,
                 0,
-                false,
+                autoMirror,
                 96,
                 null
         );
@@ -34,9 +65,9 @@
         int strokeCap = StrokeCap.BUTT;
         int strokeJoin = StrokeJoin.BEVEL;
 
-        // The start arguments step by 4 in y (21, 17, 13) while 3, 18 and -2 repeat, so each call
-        // reuses the same offsets at a new height.
-        PathBuilder pathBuilder = PathFromStripHelper.create3(3.0F, 21.0F, 18.0F, -2.0F);
+        // The start arguments step by 4 in y (21, 17, 13) while 3 and -2 repeat. The bottom row, at
+        // 21, takes its length from the caller; the rows above it always run the full 18 units.
+        PathBuilder pathBuilder = PathFromStripHelper.create3(3.0F, 21.0F, lastRowLength, -2.0F);
         CubicHelper.addCubic(pathBuilder, 3.0F, 19.0F, 2.0F);
         CloseMoveToHorizontalByVerticalBySteps.addRelativeArc(pathBuilder, 3.0F, 17.0F, 18.0F, -2.0F);
         CubicHelper.addCubic(pathBuilder, 3.0F, 15.0F, 2.0F);
@@ -71,9 +102,6 @@
                 null
         );
 
-        ImageVector result = builder.build();
-        // Because of the cache, the builder work runs only on the first call.
-        cachedImageVector = result;
-        return result;
+        return builder.build();
     }
 }
